Range filtering in the product search request only covers price. The request can carry a price range, but no range on any other numeric field, and every call to the price setter overwrites the whole range filter object. A caller who wants a second range, such as a rating band next to a price band, has no way to express it. We want callers to set, replace and clear ranges on any named field, with each range kept apart from the others. Existing price-range calls must keep producing the same body and the same request hash, because cached responses are keyed on that hash.

Today setPriceRange builds a two-element JsonArray from min and max, puts it under "price" in a fresh JsonObject and stores that object as the "range_filters" body element. It does not go into the query string. Because the object is always fresh, whatever range_filters held before is replaced. The only key this class ever writes there is "price", so the body can hold at most one range, and only a price range. The range_filters element is already free-form JSON, and computeSearchHash adds its toString() to the search string. The shape supports several fields; only the setter limits it to one.

The feature I want is a general setter that takes a field name and two bounds and merges that one entry into the existing range_filters object. Ranges for other fields stay, and an entry for the same field is replaced. I also want a way to drop a single field's range, since nothing today can take range_filters back out of the body once it is set. setPriceRange then becomes a thin call to the general setter with "price". It keeps its name and int signature, so existing callers compile as before.

For the bounds I take Number and not double. An int passed through setPriceRange autoboxes to Integer, and new JsonPrimitive(Integer) serialises as 10, not 10.0. So setPriceRange(10, 50) still produces {"price":[10,50]}, exactly as it does now. That matters because CatalogManager caches responses by productSearchRequest.hashCode(), and that hash includes range_filters.toString(). If I used double, every existing price range would hash differently and miss the cache. With Number, a caller can still pass 3.5 for a rating and get [3.5,5].

Merging needs a read of the current object. I add a package-private getRangeFilters next to the other readers, getLatitude2, getLongitude2 and hasCoordinates. It copies each entry of the stored object into a new JsonObject and returns an empty one when nothing usable is stored. I copy rather than mutate the stored element in place because I am not sure whether addElement keeps the reference it is given or converts it. Building a new object and handing it back to addElement is correct either way, and it mirrors how setPriceRange already works. The copied values are the existing JsonArray instances. That is harmless because I only ever replace entries and never modify an array.

Because JsonObject keeps insertion order, copying and then calling add on an existing key replaces the value where it already sits. A replaced range therefore keeps its position, and the order in range_filters is the order in which each field was first set. That order reaches computeSearchHash. Setting price then rating gives a different string from setting rating then price, so the two requests are not equal and get different hash codes. I leave it that way. ris_filter has the same order sensitivity through its toString(), and sorting keys only for range_filters would be inconsistent. I do write it down in a comment next to the range_filters part of the hash so the behaviour is stated where it takes effect.

For bad input I follow setFilterKeys and return early. A null or empty field name, or a null bound, leaves the stored ranges untouched. Without the null check, new JsonPrimitive(null) would throw, and a half-specified range has no sensible JSON form here anyway. As before, min and max are neither validated nor ordered. I keep that sentence in the doc comments, because callers may depend on passing bounds straight through.

Removal returns early for an empty name or a field that has no range. Otherwise it removes the key. If the object is then empty it calls removeElement("range_filters"), so the body matches a request that never had a range and the hash matches too. If not, it writes the reduced object back. I check emptiness with entrySet().isEmpty() and not size(), which only exists in newer Gson releases.

Two comments go out of date. The setPriceRange doc shows only a price entry in range_filters, and now other fields' ranges are kept. The class header speaks only of filters in general, so I add a sentence saying range filters go only into the body with one [min,max] entry per field. The hash comment gets the ordering note. equals, hashCode, the query parameters and the constructors do not change. Nothing in RequestFactory or the envelope test touches ranges, so their URLs and hashes stay as they are.

For examples: under the current lines, setPriceRange(10, 50) followed by setPriceRange(20, 30) leaves {"price":[20,30]}, and under the new lines it gives the same result. Under the current lines there is no way to get {"price":[10,50],"rating":[3.5,5]}. Under the new lines, setPriceRange(10, 50) then setRangeFilter("rating", 3.5, 5) yields exactly that. A later removeRangeFilter("price") leaves {"rating":[3.5,5]}, and removeRangeFilter("rating") after that removes the element entirely.

Tests should pin down several cases. setPriceRange(10, 50) must still serialise to {"price":[10,50]} and keep the same hashCode it has now. Two fields must coexist, and re-setting one must keep its position. An empty field name or a null bound must change nothing. Removing the last range must make the request equal to a fresh one with the same other parameters. Requests that differ only in the order ranges were set must not be equal.

@@ -4,7 +4,8 @@
  * protected ten-argument one, which chooses coordinates or the zipcode "99999" and then sets the
  * query, distance, counts and page offset; the zipcode and useLastKnown overloads adjust the
  * location afterwards. setLatitude, setLongitude and setZipcode keep the zipcode and the
- * coordinate pair from being sent together. equals and hashCode both derive from one string built
+ * coordinate pair from being sent together. Range filters go only into the body, with one
+ * [min,max] entry per field. equals and hashCode both derive from one string built
  * from the search elements and then hashed, so requests with the same query, paging, rounded
  * location, distance, filters and HTTP method compare equal.
  */
@@ -339,6 +340,22 @@
     }
 
     /**
+     * Returns a copy of the stored range filters, or an empty object when none are set, so the
+     * range setters can change it before writing it back.
+     */
+    JsonObject getRangeFilters() {
+        JsonObject copy = new JsonObject();
+        JsonElement rangeFilters = getElement("range_filters");
+        if ((rangeFilters != null) && rangeFilters.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry
+                    : rangeFilters.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * A null or empty argument returns early, leaving any keys stored by an earlier call in place.
      */
     public void setFilterKeys(String... filterKeys) {
@@ -359,17 +376,51 @@
 
     /**
      * The range goes only into the body, e.g. setPriceRange(10, 50) yields range_filters
-     * {"price":[10,50]}. min and max are not checked or ordered.
+     * {"price":[10,50]}. min and max are not checked or ordered. Ranges set for other fields
+     * through setRangeFilter are kept; only the price entry is replaced.
      */
     public void setPriceRange(int min, int max) {
-        JsonArray priceRange = new JsonArray();
-        priceRange.add(new JsonPrimitive(min));
-        priceRange.add(new JsonPrimitive(max));
-
-        JsonObject rangeFilters = new JsonObject();
-        rangeFilters.add("price", priceRange);
+        setRangeFilter("price", min, max);
+    }
+
+    /**
+     * Adds or replaces the range for one field in range_filters, written only to the body as
+     * [min,max]. Ranges for other fields are kept, and a replaced entry keeps its position. A null
+     * or empty field or a null bound returns early, leaving the stored ranges unchanged. min and
+     * max are not checked or ordered.
+     */
+    public void setRangeFilter(String field, Number min, Number max) {
+        if (TextUtils.isEmpty(field) || (min == null) || (max == null)) {
+            return;
+        }
+
+        JsonArray range = new JsonArray();
+        range.add(new JsonPrimitive(min));
+        range.add(new JsonPrimitive(max));
+
+        JsonObject rangeFilters = getRangeFilters();
+        rangeFilters.add(field, range);
 
         addElement("range_filters", rangeFilters);
+    }
+
+    /**
+     * Removes the range for one field. When no range is left, range_filters is removed from the
+     * body altogether, so the request hashes as if no range had been set.
+     */
+    public void removeRangeFilter(String field) {
+        JsonObject rangeFilters = getRangeFilters();
+        if (TextUtils.isEmpty(field) || !rangeFilters.has(field)) {
+            return;
+        }
+
+        rangeFilters.remove(field);
+
+        if (rangeFilters.entrySet().isEmpty()) {
+            removeElement("range_filters");
+        } else {
+            addElement("range_filters", rangeFilters);
+        }
     }
 
     @Override
@@ -482,6 +533,8 @@
 
         JsonElement rangeFilters = request.getElement("range_filters");
         if (rangeFilters != null) {
+            // Entries appear in the order their fields were first set, so the same ranges set in
+            // another order build a different string.
             uniqueString += rangeFilters.toString();
         }
 
